The air conditioner remote assumes every unit takes 16 to 30 degrees and can heat. On a unit with a smaller range, or one that only cools, the keys move the stored state to settings the unit lacks, so state and unit drift apart. Let a caller declare a unit's lowest and highest temperature, within 16-30, and whether it heats. Keys and direct setting must then respect that, and a current value that no longer fits must move to one that does. Bad ranges are refused. Undeclared units behave as today, except that directly setting a temperature outside 16-30 now lands on the nearest limit.

The class holds the remote's picture of the air conditioner and sends codes built from that picture, so the picture has to match what the machine can do. At present the bounds are literals. The temperature keys test against 30 and 16, and the mode key wraps with a remainder of 5. Nothing lets a caller say that a particular unit offers less than that.

The cause of the drift is that Search changes the field first and looks up the code afterwards. When a unit stops at 18 degrees and the stored value is 18, a press on temperature down passes the check mTemp > 16 and stores 17. The lookup then runs with a temperature the machine probably ignores or rounds in its own way. From then on the number the app reads back through GetTemp is wrong, and the control screen does show that number.

The mode key has the same weakness. From mode 4 a press computes 4 % 5 + 1 and gives 5, which is heating. On a unit that only cools, that step is a dead stop in the cycle: the stored mode says heating while the machine most likely stays where it is. The user has to press once more to get back to auto, and the state is untrue in the meantime.

I want the limits to live beside the state in this class, because this is where the keys are turned into state. Leaving it to the screen would mean checking before every key press and repeating the wrap arithmetic outside. It would also miss FindType and FindBrand, which go through Search and change state too. With the limits applied in the key handling, all three routes obey them without any further work.

For temperature I keep a lowest and a highest value, starting at 16 and 30, and the two key checks compare against those instead of the literals. For heating a single yes or no is enough. A freely chosen set of modes would be more general, but it needs a search for the next allowed mode and an answer for an empty set. Heating is the last mode in the cycle, so leaving it out only means wrapping after 4 instead of after 5.

I also consider a separate temperature range for each mode and decide against it. The control screen sets the temperature to 21 first and the mode to 2 later. With ranges tied to the mode, the 21 would be judged against whatever mode happened to be active before, and the outcome would depend on the order of the calls. One range for the whole unit has no such trap.

Worked through with values: with a declared range of 18 to 30 and a stored 18, temperature down now compares 18 > 18, leaves 18 and still goes on to the lookup, just as a press at the limit does today. With 19 stored it goes to 18 as before. For a unit declared without heating, the mode key at 4 computes 4 % 4 + 1 and gives 1, so it returns straight to auto. With heating left on, the same press still gives 5, and a press at 5 still gives 1.

The keys are not the only way in. SetTemp and SetMode store whatever they receive, so a declared limit would be worthless if a direct call could step over it. SetTemp therefore brings its argument to the nearest end of the range. SetMode turns a request for heating into auto when the unit cannot heat. I pick auto because it is the mode that follows heating in the cycle, so the key and the setter agree about where heating leads.

Holding SetTemp to the range has one consequence for callers that declare nothing. A call with 35, which is stored as 35 today, now stores 30, and one with 10 stores 16. The class already treats 16 to 30 as the span for the keys, so I think this is right, but it is a visible change and belongs in the request. The screen's own value of 21 is inside the default range and is stored unchanged, and its mode 2 passes through as it is.

Declaring a limit can also make the current state invalid. A fresh object starts at 26 degrees; if the range is then declared as 16 to 24, the stored value has to become 24, otherwise the next code for any key except temperature down would carry 26. The simplest way is to pass the current value through the same setter again after the limit is stored. The heating switch does likewise, so mode 5 becomes 1 as soon as heating is declared absent. Widening a range or turning heating back on does not bring the earlier value back, because the old wish is not remembered.

A range needs checking before it is accepted. A lowest value under 16, a highest value over 30, or a lowest above the highest is a mistake by the caller, and silently repairing it would hide that. I throw an IllegalArgumentException before either limit is stored, so a refused call leaves the old range in force. Equal ends are allowed, since a unit fixed at one temperature is odd but consistent. The limits describe the unit and are not part of what goes to ETIR.SearchAirKeyData, so the order and size of the state passed there stay the same.

Tests should pin the defaults first: presses stop at 30 and 16, and the mode still reaches 5. Then, with 18 to 28 declared, repeated presses should stop at those ends, and SetTemp with 16 should read back 18. Declaring a range above or below the current temperature should move it at once, and a refused range such as 28 to 20 should leave both limits as they were. For a unit without heating, a press at mode 4 should give 1, SetMode with 5 should give 1, and switching heating off while in mode 5 should give 1 without any key being pressed.

@@ -4,6 +4,8 @@
  * key and the state, in the order power, mode, temperature, wind rate, wind direction, auto wind
  * direction, to ETIR.SearchAirKeyData. FindType and FindBrand also go through Search, so they
  * change state too. The count and array queries use table number 49152 and keep no state.
+ * The temperature range and the heating flag describe what the unit can do. They limit how the
+ * state may change, but they are not part of the state that is passed on.
  */
 package com.sellavia.hoopeu.control.ir;
 
@@ -15,6 +17,16 @@
  * 模式 1自动 2制冷 3除湿 4送风 5制热
  */
 public final class AIR implements IR {
+    // The widest temperature range. SetTempRange can narrow it but not go beyond it.
+    private static final byte LOWEST_TEMP = 16;
+    private static final byte HIGHEST_TEMP = 30;
+    private static final byte MODE_AUTO = 1;
+    private static final byte MODE_HEAT = 5;
+
+    private byte mMinTemp = LOWEST_TEMP;
+    private byte mMaxTemp = HIGHEST_TEMP;
+    private boolean mHasHeat = true;
+
     private byte mTemp = 26;
     private byte mWindRate = 1;
     private byte mWindDir = 1;
@@ -41,8 +53,9 @@
                 mPower = (byte) (mPower == 1 ? 0 : 1);
                 break;
             case 0xC003: //模式
-                // Mode cycles 1..5: mode 5 gives 5 % 5 + 1 = 1, back to auto.
-                mMode = (byte) (mMode % 5 + 1);
+                // Mode cycles 1..5: mode 5 gives 5 % 5 + 1 = 1, back to auto. Without heating
+                // the cycle is 1..4, and mode 4 goes back to auto.
+                mMode = (byte) (mMode % (mHasHeat ? 5 : 4) + 1);
                 break;
             case 0xC005: //风速
                 // Wind rate cycles 1..4, so rate 4 wraps to 1.
@@ -58,11 +71,12 @@
                 mAutoWindDir = (byte) (mAutoWindDir == 1 ? 0 : 1);
                 break;
             case 0xC00B: //温度+
-                // Clamped to 16-30: at 30 a further press leaves 30 and still sends the code.
-                if (mTemp < 30) mTemp++;
+                // Clamped to the unit's range, 16-30 by default: at the upper limit a further
+                // press leaves the temperature alone and still sends the code.
+                if (mTemp < mMaxTemp) mTemp++;
                 break;
             case 0xC00D: //温度-
-                if (mTemp > 16) mTemp--;
+                if (mTemp > mMinTemp) mTemp--;
                 break;
         }
         return ETIR.SearchAirKeyData(index, key,
@@ -103,8 +117,32 @@
         return mTemp;
     }
 
+    /** Sets the temperature. A value outside the unit's range becomes the nearest limit. */
     public void SetTemp(byte temp) {
-        mTemp = temp;
+        mTemp = (byte) Math.max(mMinTemp, Math.min(mMaxTemp, temp));
+    }
+
+    public byte GetMinTemp() {
+        return mMinTemp;
+    }
+
+    public byte GetMaxTemp() {
+        return mMaxTemp;
+    }
+
+    /**
+     * Declares the temperatures the unit offers, both ends included. The range must lie within
+     * 16-30. A current temperature outside the new range moves to the nearest limit.
+     */
+    public void SetTempRange(byte min, byte max) {
+        if (min < LOWEST_TEMP || max > HIGHEST_TEMP || min > max) {
+            throw new IllegalArgumentException("Bad temperature range " + min + "-" + max
+                    + ", expected min <= max within " + LOWEST_TEMP + "-" + HIGHEST_TEMP);
+        }
+        mMinTemp = min;
+        mMaxTemp = max;
+        // Store the current temperature again so that it obeys the new limits.
+        SetTemp(mTemp);
     }
 
     public byte GetWindRate() {
@@ -135,8 +173,23 @@
         return mMode;
     }
 
+    /** Sets the mode. Heating becomes auto on a unit that cannot heat. */
     public void SetMode(byte mode) {
-        mMode = mode;
+        mMode = !mHasHeat && mode == MODE_HEAT ? MODE_AUTO : mode;
+    }
+
+    public boolean HasHeat() {
+        return mHasHeat;
+    }
+
+    /**
+     * Declares whether the unit can heat. Without heating the mode key skips mode 5, and a
+     * current mode 5 changes to auto.
+     */
+    public void SetHasHeat(boolean hasHeat) {
+        mHasHeat = hasHeat;
+        // Store the current mode again so that it obeys the new setting.
+        SetMode(mMode);
     }
 
     public void SetPower(byte power) {
